When the lines folder does not exist yet, the loader never answers, so the "getting data" dialog on the My Lines screen stays up indefinitely. The only way out today is the back key, which many users will not think to try, and until they do they cannot see the empty list or reach the add button. The dialog should close on its own after a reasonable wait, leaving the empty list visible. Normal loads that answer in time should behave exactly as now. A load that answers late should still fill the list.

The screen builds an adapter with no data, so the empty view is present from the start. It shows a LoadingDialog and then asks MyLinesLoader for the list. The only thing that closes that dialog is the load callback, through closeProgressDialog. onDestroy also calls it, but only when the activity is going away. The comment in showProgressDialog admits the gap: 台词文件夹不存在时不会回调, so the dialog is built with setCancelable(true) and setCancelOutside(false). When the folder is missing, the user stares at a spinner that never goes away. Touching outside it does nothing, and only the back key frees them.

The cause lies in the loader's contract, which has no "nothing there" answer. That code lives in another class, and the multi-select screen probably relies on the list the loader caches. Changing its callback shape would spread well beyond this screen. What this screen controls is how long it is willing to wait. The fix belongs here: put a ceiling on how long the dialog may stay up.

I bound the dialog with a timeout on the main thread. I keep a final Handler built on Looper.getMainLooper(), so I avoid the deprecated no-argument constructor. I also keep a final Runnable that is simply a method reference to closeProgressDialog. showProgressDialog posts that runnable with postDelayed right after mLoadingDialog.show(), using a constant LOAD_TIMEOUT_MS of 10000 milliseconds. Ten seconds is long enough that a slow storage read on a real device still finishes before it. It is also short enough that someone without a folder is not left guessing.

closeProgressDialog then starts by calling mHandler.removeCallbacks(mLoadTimeout), before its existing showing check. This one spot covers every way the dialog closes. When the load answers in time, the callback closes the dialog and the pending timeout is dropped with it. When the activity is destroyed first, onDestroy already calls closeProgressDialog before super.onDestroy. That drops the timeout too, so the handler's queue holds no reference to a destroyed activity. I do not need a separate cleanup line in onDestroy. I only update its comment so the comment says what the call now does.

The runnable has to be a single final instance. removeCallbacks matches by identity, and building a fresh lambda at each call site would never remove the one that was posted. A field initializer that uses this::closeProgressDialog is fine here. The file already uses lambdas, in the loadMyLines callback, so method references fit its style.

I considered some alternatives the code itself suggests. One is making the dialog non-cancelable so the user must wait. That is the opposite of what is wanted, because it would turn the missing-folder case into a dead screen. Another is hooking the dialog's cancel event. That would only tidy up after the back key, which is the very step I want to make unnecessary. I also thought about a timer from the Rx side of the project. This file only pulls in the RxBus annotation and EventThread, though, and a platform Handler needs no new dependency.

Closing the dialog on timeout needs nothing else to make the screen usable. The adapter was created with null data and setEmptyView was given SelectMyLinesListActivity.getEmptyView(mContext), so the empty view is already in place under the dialog. Dismissing the dialog is enough to reveal it. The fab and the top button were wired in initView, so they work as soon as the dialog is gone.

A late answer is worth walking through. Suppose the folder exists but the read takes longer than ten seconds. The timeout fires and closes the dialog. When the callback finally arrives, closeProgressDialog finds the dialog no longer showing, so the guard skips the dismiss, and removeCallbacks on an already-run runnable does nothing. The callback then goes on to mAdapter.setNewData(data) as long as the activity is not finishing. The list fills in under the user's eyes. I add that to the comment in loadMyLines so nobody later assumes a timed-out load is thrown away.

Reloads are unaffected. reLoadMyLines calls loadMyLines directly and never calls showProgressDialog, so no timeout is posted for them. Their callbacks still call closeProgressDialog. The removal and the guard make that harmless, as the existing comment already says for the dialog itself. I extend that comment to list the timeout alongside the load callback and onDestroy as callers.

The back key still works as before. If the user presses it during loading, the dialog is cancelled, and the timeout later runs closeProgressDialog. It finds nothing showing and returns. I deliberately leave setCancelable(true) in place. The timeout is a second way out, not a replacement for the first. The Chinese comment in showProgressDialog gets the extra clause that the dialog now also closes itself after the timeout.

Here are two examples. With no lines folder, today the dialog is showing at 0 ms, at 10000 ms and at any later time, until back is pressed. With the new lines, it is showing at 0 ms and gone once 10000 ms have passed, with the empty view visible and no callback ever arriving. With a folder whose read returns after 300 ms, both today and after the change the dialog closes at 300 ms and the list is filled. After the change, nothing else happens at 10000 ms, because the runnable was removed at 300 ms.

The comment in initView says the dialog is shown before the load starts so the callback always has one to close. That stays true, but I extend it to note that the timeout starts with the dialog. The comment on mLoadingDialog says it is set only by showProgressDialog, which runs once from initView. That is still accurate, so I leave it alone.

For a test, the activity is already opened in a Robolectric script from the tools tile and from the add screen. A focused case would point the loader at a location with no lines folder and open the screen. It would assert the dialog is showing, then advance the main looper by just under 10000 ms and assert it is still showing. After advancing past 10000 ms, it would assert the dialog is gone and the adapter is empty. A second case should let the load answer promptly, then advance well past the timeout and check that the data is still in the adapter. That checks the runnable was really removed and did not fire. Existing script steps that open this screen probably get their answer before the timeout, so they should see no difference. This still has to be checked against how the test drives the looper.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,17 @@
 public class MyLinesActivity extends BaseActivity implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
+    /**
+     * 台词文件夹不存在时 MyLinesLoader 不会回调，加载框最多等这么久就自动关掉
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     private MyLinesAdapter mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so closeProgressDialog can remove exactly the callback that was posted.
+     */
+    private final Runnable mLoadTimeout = this::closeProgressDialog;
     /**
      * Set only by showProgressDialog, which runs once from initView.
      */
@@ -71,6 +83,7 @@
         mAdapter.setEmptyView(SelectMyLinesListActivity.getEmptyView(mContext));
 
         // The dialog is shown before the load starts so the callback always has one to close.
+        // Its timeout starts with it, so a load that never answers cannot keep it up for good.
         showProgressDialog();
         loadMyLines();
     }
@@ -80,7 +93,8 @@
      */
     private void loadMyLines() {
         // The dialog is closed even when the activity is finishing. Only the adapter update is
-        // skipped then.
+        // skipped then. If the timeout has already closed the dialog, a late answer still fills
+        // the list.
         MyLinesLoader.getInstance().loadMyLinesList(data -> {
             closeProgressDialog();
             if (!isFinishing()) {
@@ -99,18 +113,21 @@
     }
 
     private void showProgressDialog() {
-        // 台词文件夹不存在时不会回调，所以允许返回键关掉
+        // 台词文件夹不存在时不会回调，所以允许返回键关掉，并且超时后自动关掉
         mLoadingDialog = new LoadingDialog.Builder(mContext)
                 .setMessage(getString(R.string.get_data))
                 .setCancelable(true)
                 .setCancelOutside(false)
                 .create();
         mLoadingDialog.show();
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
     }
 
     private void closeProgressDialog() {
-        // The guard makes repeated calls harmless. The load callback and onDestroy can both call
-        // it, and reloads triggered by the event find no dialog showing.
+        // The guard makes repeated calls harmless. The load callback, the timeout and onDestroy
+        // can all call it, and reloads triggered by the event find no dialog showing. The pending
+        // timeout is dropped first so it cannot fire after the load has already answered.
+        mHandler.removeCallbacks(mLoadTimeout);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -150,7 +167,8 @@
     @Override
     protected void onDestroy() {
         // Closed before super.onDestroy so the dialog is not left attached to a window that is
-        // being destroyed.
+        // being destroyed. This also drops a pending timeout, so the handler does not hold on to
+        // the activity after it is gone.
         closeProgressDialog();
         super.onDestroy();
     }
